The address form trims the name, phone and detail fields when it checks them, but sends them exactly as typed. An entry such as "  张三 " or a phone number with a trailing space passes the check and reaches the server padded with whitespace. That leaves untidy saved addresses and may trip server-side phone validation. The fields should be submitted in the same trimmed form they were checked in. Blank or space-only fields must still be refused with the same messages, in the same order. Spaces inside a value must be kept.

The submit handler on the right-hand title decides whether a save may go ahead. It reads each of the three edit fields, name, phone and detail, and then the region text. Each check is written as two conditions over the same expression: the trimmed text with "" appended must not equal "", and the trimmed text must have length of at least one. The expression is built anew in each condition. When all four checks pass, the handler hides the keyboard and calls addAdress with no arguments.

addAdress then builds its parameter map by reading the fields a second time. It puts mHzwbEdtName.getText().toString(), and the same call on the phone and detail fields, straight into the map. The comment there says outright that these values are taken as typed, without the trim used during validation. So the check and the data that is sent disagree. The check judges the trimmed value, but the request carries the untrimmed one.

Here is a concrete case. The user types "  张三 " as the name and "13800000000 " as the phone, where the trailing space often comes from a keyboard suggestion, and fills the detail and region. Today both checks pass, because "张三" and "13800000000" are non-empty after trimming. The map then gets "  张三 " and "13800000000 ". The server stores a name with stray spaces and a phone that may fail its own format rule. With the fix, the same input passes the same checks and the map gets "张三" and "13800000000".

A name holding only spaces, such as " ", is refused today with "收货人姓名不能为空", and it will still be refused with that message. Trimming gives an empty string in both cases, so nothing changes for the rejection path. Spaces inside a value, as in "中关村 大街 1号", are untouched, because trim only strips leading and trailing whitespace. That matters for the detail field, where inner spaces are meaningful.

A few ways of closing the gap suggest themselves. The smallest would add .trim() to the three getText().toString() calls inside addAdress. That works, but it leaves the rule in two places that can drift apart again. The fields would also still be read twice, once to check and once to send. The cleaner choice is to read and trim each field exactly once in the click handler. The handler judges those strings and passes the same strings to addAdress. Then it is impossible for the sent value to differ from the checked one, because they are the same object.

So addAdress gains three parameters: name, phone and detail. It is private, and the only call to it is the one in this click handler, so changing its signature affects no other class. The test that launches the activity through an intent goes through the UI and does not call the method directly. The list screen only starts the activity by class, so neither is affected. The javadoc keeps its original line and gains a note on each parameter saying it is already trimmed.

Inside addAdress, the three puts for "name", "phone" and "detail" use the parameters instead of re-reading the views. The comment above them currently states the as-typed behaviour, and that statement becomes false. I replace it with one saying the trimmed, validated values are what is sent. The signature is built from the same parameter map, so it covers the same text. Nothing else in the map changes. The keys, the region ids and names taken from the PositionBean fields, the isdefault flag computed from the checkbox, and the type from the intent all stay as they are.

With one local per field, the doubled condition collapses to a single emptiness test. The second half of the old condition, length at least one, is the same statement as "not equal to the empty string" once the value is already a String. I rewrite the nested if/else chain as a sequence of early returns: each test shows its toast and returns. This keeps each message next to the check that produces it, instead of at the far end of four levels of nesting. The order stays name, phone, detail, region, and each message text stays word for word. The first failing field is still the only toast shown, and the later fields are not checked.

The region check also uses a trimmed local, for symmetry. Its result does not go to the server, because the region ids and names come from the PositionBean fields. The behaviour of that check is unchanged: an empty region text still gives "请选择省份、城市、区县".

The keyboard hiding before the call stays exactly as it is, and it still runs only when every check passes. I do not move the trimming into onCreate's edit-mode prefill. The user can still retype the fields after they are prefilled, so what matters is the value at submit time, and that is where the trim now happens once.

The class header comment describes the save as checking four inputs and calling addAdress, which signs and sends the form. I extend that sentence to say the inputs are trimmed and that addAdress receives the trimmed name, phone and detail. That way the top-of-file summary matches what the save actually does.

There are some edge cases to think through. An edit field's getText() in this form is never null for a bound EditText, so calling toString().trim() once is as safe as the current code, which already makes the same calls. Whitespace that trim does not remove stays in the value, just as it stays today during validation. Trim strips only characters up to U+0020, so the full-width ideographic space is kept. I am not widening the definition of whitespace. Doing so would change which inputs are rejected, and the task is only to make the sent value agree with the checked one.

For a test, the existing launch of the activity is the natural starting point. It should type padded values, such as "  张三 " and "13800000000 ", fill the detail and pick a region, then tap the right-hand title. If the harness can capture the outgoing request, it should assert that the decoded param carries "张三" and "13800000000". A second case should keep a name of "   " and assert that the name toast appears and no request is made. A third should use a detail with inner spaces and check that they survive. Together these pin down both sides: stripping at the edges, and nothing else changed.

@@ -3,8 +3,9 @@
  * server. onCreate reads the intent: type "1" fills the form and the three region levels from
  * extras, and any other type starts with a blank form. Tapping the region row opens a BottomDialog
  * whose onAddressSelected callback writes the chosen province, city and district into three
- * PositionBean fields and into the region text. Tapping the right-hand title checks four inputs in
- * order and calls addAdress, which signs and sends the form and closes the screen on success.
+ * PositionBean fields and into the region text. Tapping the right-hand title trims and checks four
+ * inputs in order and calls addAdress with the trimmed name, phone and detail, which it signs and
+ * sends together with the region, closing the screen on success.
  */
 package com.bradatix.jnx.activity;
 
@@ -160,45 +161,41 @@
             @Override
             public void onClick(View v) {
                 // The checks run in this order: name, phone, detail, then region text. The first
-                // empty one shows its own toast and nothing is sent. Text is trimmed first, so a
-                // field holding only spaces counts as empty.
-                if (!(mHzwbEdtName.getText().toString().trim()+"").equals("")
-                        &&mHzwbEdtName.getText().toString().trim().length()>=1){
-
-                    if (!(mHzwbEdtPhone.getText().toString().trim()+"").equals("")
-                            &&mHzwbEdtPhone.getText().toString().trim().length()>=1){
-
-
-                        if (!(mHzwbEdtDetail.getText().toString().trim()+"").equals("")
-                                &&mHzwbEdtDetail.getText().toString().trim().length()>=1){
-
-
-                            if (!(mTxtSsq.getText().toString().trim()+"").equals("")
-                                    &&mTxtSsq.getText().toString().trim().length()>=1){
-
-                                //点击提交时  隐藏键盘
-                                if (getCurrentFocus() != null) {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(JnxAddressActivity.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-
-                                addAdress();
-
-                            }else{
-                                AppUtils.showMyToast(Toast.makeText(JnxAddressActivity.this, "请选择省份、城市、区县", Toast.LENGTH_LONG));
-                            }
-
-                        }else{
-                            AppUtils.showMyToast(Toast.makeText(JnxAddressActivity.this, "详细地址不能为空", Toast.LENGTH_LONG));
-                        }
-
-                    }else{
-                        AppUtils.showMyToast(Toast.makeText(JnxAddressActivity.this, "手机号码不能为空", Toast.LENGTH_LONG));
-                    }
-
-                }else{
+                // empty one shows its own toast and nothing is sent. Each value is trimmed once
+                // here, so a field holding only spaces counts as empty, and the same trimmed text
+                // is what addAdress sends.
+                String name = mHzwbEdtName.getText().toString().trim();
+                String phone = mHzwbEdtPhone.getText().toString().trim();
+                String detail = mHzwbEdtDetail.getText().toString().trim();
+                String region = mTxtSsq.getText().toString().trim();
+
+                if (name.length() == 0){
                     AppUtils.showMyToast(Toast.makeText(JnxAddressActivity.this, "收货人姓名不能为空", Toast.LENGTH_LONG));
-                }
+                    return;
+                }
+
+                if (phone.length() == 0){
+                    AppUtils.showMyToast(Toast.makeText(JnxAddressActivity.this, "手机号码不能为空", Toast.LENGTH_LONG));
+                    return;
+                }
+
+                if (detail.length() == 0){
+                    AppUtils.showMyToast(Toast.makeText(JnxAddressActivity.this, "详细地址不能为空", Toast.LENGTH_LONG));
+                    return;
+                }
+
+                if (region.length() == 0){
+                    AppUtils.showMyToast(Toast.makeText(JnxAddressActivity.this, "请选择省份、城市、区县", Toast.LENGTH_LONG));
+                    return;
+                }
+
+                //点击提交时  隐藏键盘
+                if (getCurrentFocus() != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(JnxAddressActivity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+
+                addAdress(name, phone, detail);
             }
         });
 
@@ -361,8 +358,12 @@
 
     /**
      * 添加 && 修改收货地址的借口
-     */
-    private void addAdress(){
+     *
+     * @param name   收货人姓名, already trimmed by the submit check
+     * @param phone  手机号码, already trimmed by the submit check
+     * @param detail 详细地址, already trimmed by the submit check
+     */
+    private void addAdress(String name, String phone, String detail){
         // This progress dialog is dismissed at the start of onResponse and at the end of
         // onFailure, so every outcome of the call closes it.
         ClientApplication.getInstance().showProgressDialog(this);
@@ -379,10 +380,11 @@
             parameter.put("id",addid);
         }
 
-        // These values are taken as typed, without the trim used during validation.
-        parameter.put("name", mHzwbEdtName.getText().toString());
-        parameter.put("phone", mHzwbEdtPhone.getText().toString());
-        parameter.put("detail", mHzwbEdtDetail.getText().toString());
+        // These are the trimmed values that passed the submit check, so the request and the
+        // signature carry exactly the text that was validated.
+        parameter.put("name", name);
+        parameter.put("phone", phone);
+        parameter.put("detail", detail);
         parameter.put("proid", selectCurrentFirstPositon.getId());
         parameter.put("proname", selectCurrentFirstPositon.getName());
         parameter.put("cityid", selectCurrentSecoundPositon.getId());
